A caller that wants a main app font in bold or italic has to pick one of four path properties itself, and nothing tells it what the chosen path really delivers. DroidSans hands out upright files for its italic styles, so italic text in that font looks the same as normal text. System returns "@null", which is not an asset path at all. Let callers ask a font for a bold/italic combination and learn which asset to load, if any, and whether they must slant the text themselves. The existing path and line-space values must stay as they are.

Today MainAppFont exposes four strings, fontPath, fontPathBold, fontPathItalic and fontPathBoldItalic, next to lineSpace. A caller that has two booleans, bold and italic, must map them onto the right property on its own. That mapping is small, but it is the same for every font, so it belongs in the base class.

The larger problem is that the strings do not say what they deliver. In DroidSans, fontPathItalic is "fonts/DroidSansThai-Regular.ttf", the same value as fontPath, and fontPathBoldItalic is the same file as fontPathBold. A caller that loads the italic path therefore gets upright glyphs and has no sign that it should slant them. In System, the paths are "@null", so a caller has to recognise that text before it tries to open an asset.

The two cases look alike from outside but need different treatment. It is tempting to detect a missing italic by checking whether fontPathItalic equals fontPath. That works for DroidSans, but System also has equal values there, because both are "@null", and the platform font probably brings its own italic. The comparison would ask for a synthetic slant on top of that. It would also turn a coincidence of file names into a rule. I prefer that each font states the fact explicitly, so I add an abstract property italicSource with three possible values: FONT_FILE, SYNTHETIC and PLATFORM.

Making italicSource abstract rather than giving it a default matters for later fonts. A default of FONT_FILE would let someone add a font with reused upright files and repeat the present silence. With an abstract member, every object that extends MainAppFont has to answer before it compiles. The cost is one override in each of the four objects: Meb and Prompt are FONT_FILE, since their italic paths name separate Italic and BoldItalic files, DroidSans is SYNTHETIC, and System is PLATFORM.

For the lookup I add styledFont(bold, italic), which returns a small StyledFont value with a nullable path and a slantText flag. I considered two separate functions, one for the path and one for the slant, but then a caller could use the first and forget the second, which is the very mistake the present properties invite. One result keeps both answers together. The null path for System lets the Kotlin type system force the caller to handle the case with no asset, instead of relying on a comparison with "@null".

Take DroidSans with bold false and italic true. Under the present lines the caller reads fontPathItalic, gets "fonts/DroidSansThai-Regular.ttf" and learns nothing else. With the new function it gets that same path and slantText true, so it can apply a skew. With bold true and italic false it gets "fonts/DroidSansThai-Bold.ttf" and slantText false, because the SYNTHETIC branch passes the italic argument straight through. Upright text is therefore never slanted by accident.

Take System with bold and italic both true. At present fontPathBoldItalic gives "@null". The new function gives a null path and slantText false for this and every other combination. The caller still holds its own bold and italic arguments and can pass them on when it asks the platform for a typeface, so I do not repeat them in the result. Prompt in italic gives "fonts/Prompt-Italic.ttf" with slantText false, because that file is expected to contain the slanted glyphs already.

Compatibility is simple, because I only add members. The four path properties and lineSpace keep their names and values, including "@null", since some layout or loading code probably reads them directly. ISettingManager takes a MainAppFont in setCurrentMainFont and the toFont extension in FontUtils returns one; neither needs to change, because the type and its objects remain. The angle of the slant stays with the renderer, as this class deals in paths, spacing and stored integer values and does no drawing. The comment on DroidSans should now also say that the slant is left to the renderer, so that the reuse of the upright files reads as deliberate.

A test should run all four combinations of bold and italic for each font. For Meb and Prompt it should expect the matching path property and slantText false every time. For DroidSans it should expect the regular and bold files, with slantText true exactly when italic is true. For System it should expect a null path and slantText false throughout. The combination with both flags set deserves its own check, because the when in styledFont tests bold && italic first and would return the wrong file if those branches were reordered.

@@ -38,19 +38,61 @@
   abstract val fontPathBold: String
   abstract val fontPathItalic: String
   abstract val fontPathBoldItalic: String
+
+  /**
+   * Where the slant of the two italic styles comes from.
+   */
+  abstract val italicSource: ItalicSource
+
   /**
    * Set to 1.0f for DroidSans and System, 0.9f for Prompt and 0.8f for Meb.
    */
   abstract val lineSpace: Float
 
   /**
-   * DroidSans has no italic files here, so the italic styles reuse the regular and bold paths.
+   * Picks the asset path for the given style and says whether the renderer has to slant the text
+   * itself. The path is null when the platform supplies the font, so "@null" is never returned.
+   */
+  fun styledFont(bold: Boolean, italic: Boolean): StyledFont {
+    val path = when {
+      bold && italic -> fontPathBoldItalic
+      bold -> fontPathBold
+      italic -> fontPathItalic
+      else -> fontPath
+    }
+    return when (italicSource) {
+      ItalicSource.FONT_FILE -> StyledFont(path, false)
+      ItalicSource.SYNTHETIC -> StyledFont(path, italic)
+      ItalicSource.PLATFORM -> StyledFont(null, false)
+    }
+  }
+
+  enum class ItalicSource {
+    /** The italic paths name files that hold italic glyphs. */
+    FONT_FILE,
+
+    /** The italic paths name upright files, so the renderer has to slant the text. */
+    SYNTHETIC,
+
+    /** There are no asset files; the platform supplies every style. */
+    PLATFORM
+  }
+
+  /**
+   * What to load for one style of a font, and whether to slant the text drawn with it.
+   */
+  data class StyledFont(val path: String?, val slantText: Boolean)
+
+  /**
+   * DroidSans has no italic files here, so the italic styles reuse the regular and bold paths
+   * and leave the slant to the renderer.
    */
   object DroidSans : MainAppFont() {
     override val fontPath: String = "fonts/DroidSansThai-Regular.ttf"
     override val fontPathBold: String = "fonts/DroidSansThai-Bold.ttf"
     override val fontPathItalic: String = "fonts/DroidSansThai-Regular.ttf"
     override val fontPathBoldItalic: String = "fonts/DroidSansThai-Bold.ttf"
+    override val italicSource: ItalicSource = ItalicSource.SYNTHETIC
     override val lineSpace: Float = 1.0f
   }
 
@@ -59,6 +101,7 @@
     override val fontPathBold: String = "fonts/MEBCloudLoop-Bold.otf"
     override val fontPathItalic: String = "fonts/MEBCloudLoop-Italic.otf"
     override val fontPathBoldItalic: String = "fonts/MEBCloudLoop-BoldItalic.otf"
+    override val italicSource: ItalicSource = ItalicSource.FONT_FILE
     override val lineSpace: Float = 0.8f
   }
 
@@ -67,6 +110,7 @@
     override val fontPathBold: String = "fonts/Prompt-Bold.ttf"
     override val fontPathItalic: String = "fonts/Prompt-Italic.ttf"
     override val fontPathBoldItalic: String = "fonts/Prompt-BoldItalic.ttf"
+    override val italicSource: ItalicSource = ItalicSource.FONT_FILE
     override val lineSpace: Float = 0.9f
   }
 
@@ -75,6 +119,7 @@
     override val fontPathBold: String = "@null"
     override val fontPathItalic: String = "@null"
     override val fontPathBoldItalic: String = "@null"
+    override val italicSource: ItalicSource = ItalicSource.PLATFORM
     override val lineSpace: Float = 1.0f
   }
 }
